The permission helper tracks only one request at a time. If a second request starts while the first dialog is still pending, it silently replaces the first one, and the first caller never hears back. Requests made close together should instead wait their turn, in the order they were made. Each one should still get exactly one answer based on the live permission state, including when earlier dialogs already granted everything. The queue must also keep moving when the transparent screen closes without the system answering. In that case the caller gets its answer with empty result arrays. A queued request whose page is already closing when its turn comes is dropped.

Today `request()` checks the live state. If anything is missing, it writes `this` into the static `current` and starts `PermissionActivity`. The screen reads `current` in `onCreate` and asks the system for whatever is still denied. When the answer comes back, `onRequestPermissionsResult` takes `current`, clears it, finishes the screen and hands the result to that request. The header comment is honest about the limit: one request is tracked at a time. Nothing stops a second caller from starting a request while the first is still in flight.

Here is what happens in that case. Request A asks for READ_PHONE_STATE and request B asks for CAMERA, both missing, and both are made back to back. A sets `current = A` and starts a screen. B sets `current = B` and starts a second screen. Launching an activity is asynchronous, so by the time the first screen runs `onCreate`, `current` is probably already B. Both screens then ask for CAMERA. The first answer goes to B and clears `current`. The second answer finds `current` null and is thrown away. A's callback never fires, and READ_PHONE_STATE is never even asked for. The SDK entry point asks for phone state together with the storage group. Any host code that also asks for something during startup can run into this.

What I want is a first-in, first-out queue in front of `current`. A request that finds something missing goes to the back of the queue. Only when nothing is on screen does the head of the queue become `current` and get its screen. After a screen delivers its answer, the next waiting request is started. For the example above, A is answered first with its own dialog, then B gets its own CAMERA dialog, and each callback fires once.

I considered the simpler fix the code almost suggests: refuse or fail a second request while `current` is set. That pushes the retry logic onto every caller, and callers have no way to know when the slot frees up. Merging the pending requests into one system dialog is the other obvious option. But each caller wants its own `onGranted`/`onDenied` for its own list, and splitting one grant array back into several callbacks adds bookkeeping for little gain. A queue keeps the public chain and the callback contract exactly as they are.

Queued requests create a case that did not exist before. By the time a request's turn comes, an earlier dialog may already have granted everything it needs. Suppose both A and B ask for READ_PHONE_STATE and the user grants it in A's dialog. When B reaches the head, the starting routine checks `deniedOf` again, finds nothing missing and calls B's `onGranted` directly, with no screen. It then moves on to the next waiting request. This matches what `request()` already does for an up-front grant, so the caller sees the same shape of answer either way.

Each queued request holds the activity it was made from. A page that has since started finishing is a poor place to start a new screen from, and a callback into it is probably unwanted. So a waiting request whose activity `isFinishing()` is dropped and the queue moves on. This is a visible change: such a request now gets no callback at all. I will state it in the task so nobody is surprised.

The queue makes one old weakness much worse. If `current` is never cleared, every later request now waits forever instead of overwriting it. So I have to make sure a screen always releases its request. There are two paths to cover. The first is in `onCreate`: the missing list can become empty between `request()` and the screen opening, because a permission was granted elsewhere. Rather than handing the system an empty array and relying on it to answer, the screen answers right away with empty arrays. The second is when the screen is destroyed without an answer and not because of a configuration change. In that case `onDestroy` answers with empty arrays. `onResult` already reads the live state rather than the grant array, so an empty answer still produces the correct `onGranted` or `onDenied` split. In both paths the caller's `onRequestPermissionsResult` receives `REQUEST_CODE` with empty arrays. That is new, and I will mention it.

The destroy path makes me track which request each screen serves. Suppose a screen answers, `current` is cleared and the next request's screen is started. The old screen's `onDestroy` then runs later and must not answer for the new `current`. So each `PermissionActivity` keeps its own `request` field, set from `current` in `onCreate`. A private `deliver` method clears that field before doing anything else. It acts only when the served request is still `current`, and it finishes the screen regardless. A second call on the same screen, such as `onDestroy` after a normal answer, finds the field null and only makes sure the screen is finishing. It calls `finish()` only when `isFinishing()` is false, so the destroy path does not finish twice.

Rotation stays as it is today. With `isChangingConfigurations()` true, the old screen's `onDestroy` does nothing and `current` stays set. The recreated screen picks it up in `onCreate` as before. The comment about a screen with no pending request closing at once is still true, because the `current == null` branch is untouched.

The order inside `deliver` matters for the same reason the old comment gave. `current` is cleared before `onResult` runs. If a callback starts a new request, that request joins the queue. Because nothing is on screen, the head of the queue starts immediately, through the nested call to the starting routine that `request()` makes, and that is the new request only if nothing older is still waiting. The outer starting call after `onResult` then sees `current` already set and does nothing. If `current` were cleared after the callback, that new request would be wiped out. I keep that comment, reworded to mention the queue.

The same reasoning covers reentrancy from `onGranted` inside the starting loop. A callback there may call `request()` again, which adds to the queue and may set `current`. The outer loop checks `current == null` before every iteration, so it stops as soon as something is on screen. I also ignore a repeat `request()` on an instance that is already `current` or already waiting. Without that, calling the same chain twice would queue it twice and answer it twice, which breaks the one-answer-per-request contract.

Everything here assumes the main thread, like the existing code does, since the static fields are touched from activity callbacks. I keep the queue as an `ArrayDeque`, which needs one new import. I name it in the same lower-case style as `current`, because it is shared mutable state rather than a constant. I rewrite the header comment, since "one request is tracked at a time" becomes false.

Existing callers keep working. The SDK call builds the chain and calls `request()` as before. The Robolectric test looks for the started intent naming `PermissionActivity` and builds that screen with `setup()`. That still happens, because the first request with something missing still starts the screen from its own activity straight away.

A test should cover several things. It should start two requests with missing permissions back to back, check that only one screen is started, answer it, and check that the first callback fires before a second screen appears. It should check that a second request for an already granted permission gets `onGranted` without a screen. It should destroy the screen without an answer and check that the callback still fires with empty arrays and that the next request starts. And it should check that a screen recreated for a configuration change does not answer early.

@@ -1,8 +1,9 @@
 /*
  * Builds a permission request with a fluent chain. When anything is still missing, it runs the
- * request through a transparent PermissionActivity. The pending request is held in the static
- * current from request until the system answers, so one request is tracked at a time. Results are
- * checked again against the live permission state, not taken from the grant array.
+ * request through a transparent PermissionActivity. Requests that arrive while one is on screen
+ * wait in a first-in, first-out queue. The one on screen is held in the static current until the
+ * system answers or its screen closes without an answer, and then the next waiting one starts.
+ * Results are checked again against the live permission state, not taken from the grant array.
  */
 package com.zenravan.cl_h5_sdk.util.permission;
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -23,6 +25,9 @@
 public class PermissionUtils {
     private static final int REQUEST_CODE = 1001;
     private static PermissionUtils current;
+    // Requests with something missing that have not reached the screen yet, oldest first. Like
+    // current, this is only touched on the main thread.
+    private static final ArrayDeque<PermissionUtils> waiting = new ArrayDeque<>();
 
     private final Activity activity;
     private final List<String> permissions = new ArrayList<>();
@@ -67,8 +72,32 @@
             callback.onGranted(permissions);
             return;
         }
-        current = this;
-        activity.startActivity(new Intent(activity, PermissionActivity.class));
+        // A request made while another is on screen waits its turn instead of replacing it. The
+        // same instance is never queued twice, so it is answered once.
+        if (current == this || waiting.contains(this)) {
+            return;
+        }
+        waiting.add(this);
+        startNext();
+    }
+
+    private static void startNext() {
+        // current is checked on every pass, so a request started from inside onGranted below
+        // stops this loop once it is on screen.
+        while (current == null && !waiting.isEmpty()) {
+            PermissionUtils next = waiting.poll();
+            // The page that asked is closing, so no screen is started and no callback runs.
+            if (next.activity.isFinishing()) {
+                continue;
+            }
+            // An earlier dialog may have granted everything this request needs.
+            if (deniedOf(next.activity, next.permissions).isEmpty()) {
+                next.callback.onGranted(next.permissions);
+                continue;
+            }
+            current = next;
+            next.activity.startActivity(new Intent(next.activity, PermissionActivity.class));
+        }
     }
 
     private static List<String> deniedOf(Activity activity, List<String> permissions) {
@@ -105,6 +134,10 @@
      * 透明界面，向系统申请权限并转交结果
      */
     public static class PermissionActivity extends Activity {
+        // The request this screen serves. It is kept per screen so that a late onDestroy cannot
+        // answer for a request that a later screen is already serving.
+        private PermissionUtils request;
+
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             // This runs before super.onCreate, so the theme callback acts on the activity before
@@ -119,7 +152,14 @@
                 finish();
                 return;
             }
-            List<String> denied = deniedOf(this, current.permissions);
+            request = current;
+            List<String> denied = deniedOf(this, request.permissions);
+            if (denied.isEmpty()) {
+                // Everything was granted between request() and this screen opening, so the answer
+                // is given at once with empty arrays instead of asking the system for nothing.
+                deliver(REQUEST_CODE, new String[0], new int[0]);
+                return;
+            }
             // Only the still-missing permissions are requested, so the result arrays cover that
             // subset, not the whole list.
             requestPermissions(denied.toArray(new String[0]), REQUEST_CODE);
@@ -127,14 +167,33 @@
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+            deliver(requestCode, permissions, grantResults);
+        }
+
+        @Override
+        protected void onDestroy() {
+            super.onDestroy();
+            // A screen that closes without an answer, other than for a configuration change, still
+            // answers with empty arrays so that the requests waiting behind it are not stuck.
+            if (!isChangingConfigurations()) {
+                deliver(REQUEST_CODE, new String[0], new int[0]);
+            }
+        }
+
+        private void deliver(int requestCode, String[] names, int[] grantResults) {
+            PermissionUtils served = request;
+            request = null;
+            if (!isFinishing()) {
+                finish();
+            }
+            if (served == null || current != served) {
+                return;
+            }
             // current is cleared before the callback runs, so a new request started from inside
-            // the callback is not wiped out afterwards.
-            PermissionUtils request = current;
+            // the callback is queued and started normally rather than wiped out afterwards.
             current = null;
-            finish();
-            if (request != null) {
-                request.onResult(this, requestCode, permissions, grantResults);
-            }
+            served.onResult(this, requestCode, names, grantResults);
+            startNext();
         }
     }
 }
